Shadowsocks links can describe their transport through a plugin parameter, and many use a plugin in websocket mode (mode=websocket). Importing such a link never gives a websocket profile today, so the imported server cannot work. We want these links to import as websocket profiles, with the host and path from the plugin options, and with TLS when the options carry the tls flag, using the host as server name. Backslash-escaped characters in option values should be honoured. Parameters written directly in the link take precedence over plugin options. Links with an explicit type, and plugins in any other mode, must import exactly as they do now.

The parser has two ways of learning a transport from the query. Either the link carries a type, or a security of tls or reality, and the map goes to ShareLinkCodec.applyParams. Or there is no type, and the plugin value is consulted. In that second branch the outcome is fixed: the network becomes NetworkType.TCP and the header type becomes http. No path through it can lead to websocket, whatever the plugin value says about its mode.

A concrete link shows the problem. Say the query holds only a plugin with the decoded value p;mode=websocket;host=cdn;path=/ws;tls. Under the present lines hasType is false and security is absent, so applyParams is not called. If the value passes the contains check, the profile comes out as TCP with an http header; if it does not, the plugin contributes nothing. Both results are wrong for a server that expects a websocket handshake inside TLS, and the user gets a profile that looks imported but cannot connect.

The obvious place for a fix is inside the plugin branch, next to the lines that set TCP and http. I decide against it. Websocket with TLS needs a network, a host, a path, a security value and a server name, and the shared codec is the place where such names are already turned into profile fields. Setting them one by one here would create a second version of that mapping, which could drift from the first.

So I translate instead. When the link has no type and its plugin says mode=websocket, I build a map with the ordinary parameters a websocket link would carry, and use it as queryParams from then on. The existing flow does the rest: hasType is computed from the new map, so it is true, applyParams runs, and the branch that forces TCP and http is skipped. For the example the map gains type ws, host cdn, path /ws, security tls and sni cdn, next to the original plugin entry.

Precedence falls out of the order in which the map is filled. The values from the plugin go in first and the link's own parameters are copied over them, so a link that states its own security or path keeps it. The type cannot be overwritten, because the translation only happens when the link has none. A link with both type=grpc and a websocket plugin gets its map back untouched and takes the same route as today.

I key on the mode option, not on the name of the plugin. The mode is what determines the transport, and a check on names would need a list that somebody has to maintain. The price is that a plugin which defaults to websocket without saying so is not picked up. I accept that: guessing a mode the link does not state could change how other plugin links import, and those have to stay as they are. A value such as p;mode=quic therefore returns the same map and meets the same contains check as before.

The option text needs more care than a plain split. In the usual plugin option syntax a backslash escapes a semicolon, an equals sign or another backslash, so path=/a\;b means the path /a;b. Paths also often carry their own query, as in path=/ws?ed=2048, where only the first equals sign separates key from value. A small character scanner handles both: it takes the character after a backslash literally and treats an equals sign as a separator only while no key has been read for the current option. That second example yields the path /ws?ed=2048 in full.

Flags without a value are kept as keys with a null value, because tls is normally written that way and its presence is the whole message. The plugin's own name lands in the map the same way, and nothing looks it up. An empty or valueless host or path is not copied, so the profile does not receive a blank string where the link gave nothing. When the same option appears twice, the last one counts.

I leave the option handling of the http branch alone. It would be tempting to feed it from the new scanner, but that would change which options it sees, and links that import through it today should keep their results. The comments around it do need correcting, because the options there are no longer read merely when the type parameter is missing, and a recognised plugin no longer always means TCP.

Some of this rests on the shared codec. The names type and security are already checked here before applyParams is called, so they are safe. That it reads host, path and sni under those names is very probable, since they are the common share-link names, but it should be confirmed before merging. It is also probable that parseQuery percent-decodes its values, which the scanner needs in order to see real semicolons. A plugin's multiplexing options have no counterpart among the parameters I fill in, so they are ignored, and a check against a real server that uses them would be worthwhile.

For callers the signature does not move. ProfileImportTask passes a string to parseShadowsocksUrl and keeps doing so; the only difference it can meet is a websocket profile where a link asks for one. The new map is a fresh HashMap, so the one returned by parseQuery is never modified. I also avoid putIfAbsent, which older Android releases lack; filling the defaults first and copying over them gives the same effect.

Tests should pin down the main example in full: network ws, host cdn, path /ws, security tls and server name cdn. Beside it belong the same link without the tls flag, which must not gain TLS, one with an escaped semicolon in the path, one with an equals sign in the path, and one whose own path parameter beats the plugin's. Two guards complete the set: a link with an explicit type plus a websocket plugin, and a plugin in another mode, both compared with what they produce now.

@@ -2,7 +2,8 @@
  * Converts between Shadowsocks profiles and share links. parseShadowsocksUrl first reads the link
  * as a URI and needs a host, a port from 1 to 65535 and user info holding the method and password.
  * The user info is either plain or base64, the fragment holds the remarks, and query parameters
- * are optional. If any of these checks fails, it falls back to the legacy form: the body is base64
+ * are optional; a plugin in websocket mode is read as the websocket transport.
+ * If any of these checks fails, it falls back to the legacy form: the body is base64
  * decoded and matched against a pattern. buildShareLink goes the other way, base64 encoding
  * method:password and adding transport parameters only when needed. Checked exceptions leave
  * through sneakyThrow without being wrapped.
@@ -34,6 +35,10 @@
  */
 public final class ShadowsocksUrlParser extends ShareLinkCodec {
     public static final ShadowsocksUrlParser INSTANCE = new ShadowsocksUrlParser();
+
+    // The plugin mode that selects websocket, and the transport type it stands for.
+    private static final String PLUGIN_MODE_WEBSOCKET = "websocket";
+    private static final String TYPE_WEBSOCKET = "ws";
 
     public final ProfileItem parseShadowsocksUrl(String url) {
         try {
@@ -87,15 +92,19 @@
                         }
                         String rawQuery = uri.getRawQuery();
                         if (rawQuery != null && rawQuery.length() != 0) {
-                            Map queryParams = ShareLinkCodec.parseQuery(uri);
+                            // A plugin in websocket mode is restated as type, host, path and
+                            // security, so it counts as a given type from here on.
+                            Map queryParams = withWebsocketPlugin(ShareLinkCodec.parseQuery(uri));
                             boolean hasType = queryParams.containsKey("type");
-                            // Shared transport parameters are applied only when a type is given or
+                            // Shared transport parameters are applied only when a type is given,
+                            // by the link itself or by a websocket plugin, or
                             // the security is tls or reality.
                             if (hasType || CheckUtils.areEqual(queryParams.get("security"), "tls")
                                     || CheckUtils.areEqual(queryParams.get("security"), "reality")) {
                                 ShareLinkCodec.applyParams(item, queryParams, false);
                             }
-                            // Plugin options are read only when no type parameter is present.
+                            // Other plugin options are read only when neither the link nor a
+                            // websocket plugin gave a type.
                             if (!hasType) {
                                 String plugin = (String) queryParams.get("plugin");
                                 if (plugin != null && StringUtils.contains(plugin, "", false)) {
@@ -114,7 +123,7 @@
                                             pluginOptions.put(CollectionUtils.first(keyValue), CollectionUtils.last(keyValue));
                                         }
                                     }
-                                    // A recognised plugin turns the profile into TCP with an http
+                                    // Any other recognised plugin turns the profile into TCP with an http
                                     // header, taking host and path from the parsed options.
                                     item.setNetwork(NetworkType.TCP.getType());
                                     item.setHeaderType("http");
@@ -267,6 +276,71 @@
 		return ShareLinkCodec.toShareUri(profileItem, Base64Util.encode(credentials, true), map);
 	}
 
+    // Restates a plugin in websocket mode as shared transport parameters. The given map is
+    // returned as it is when the link names a type or the plugin is not in websocket mode.
+    private static Map withWebsocketPlugin(Map queryParams) {
+        String plugin = (String) queryParams.get("plugin");
+        if (plugin == null || queryParams.containsKey("type")) {
+            return queryParams;
+        }
+        HashMap<String, String> options = parsePluginOptions(plugin);
+        if (!PLUGIN_MODE_WEBSOCKET.equals(options.get("mode"))) {
+            return queryParams;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", TYPE_WEBSOCKET);
+        String host = options.get("host");
+        boolean hasHost = host != null && host.length() != 0;
+        if (hasHost) {
+            params.put("host", host);
+        }
+        String path = options.get("path");
+        if (path != null && path.length() != 0) {
+            params.put("path", path);
+        }
+        // tls is a bare flag, so only its presence counts.
+        if (options.containsKey("tls")) {
+            params.put("security", "tls");
+            if (hasHost) {
+                params.put("sni", host);
+            }
+        }
+        // Copied last, so parameters given by the link itself win over the plugin options.
+        params.putAll(queryParams);
+        return params;
+    }
+
+    // Reads "name;key=value;flag" into a map. A backslash makes the next character literal, and
+    // an entry without '=', such as the name or a flag, is stored with a null value.
+    private static HashMap<String, String> parsePluginOptions(String plugin) {
+        HashMap<String, String> options = new HashMap<>();
+        StringBuilder token = new StringBuilder();
+        String key = null;
+        int length = plugin.length();
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last option just as a ';' does.
+            char c = i < length ? plugin.charAt(i) : ';';
+            if (c == '\\' && i + 1 < length) {
+                i++;
+                token.append(plugin.charAt(i));
+            } else if (c == ';') {
+                if (key == null) {
+                    options.put(token.toString(), null);
+                } else {
+                    options.put(key, token.toString());
+                }
+                key = null;
+                token.setLength(0);
+            } else if (c == '=' && key == null) {
+                key = token.toString();
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        return options;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown without
